When the home page's campaign cannot be loaded, the view is never told anything about the rank list. This happens on a failed request, an unsuccessful reply, or a successful reply with no campaign data. The rank list section is left waiting for an answer that never comes. The view should get an explicit "no rank list" in every one of those cases.

Today the rank list request depends entirely on the campaign reply. In getCampaignInfos the rank list is requested only when the reply is successful, the view is still attached and getData() returns a non-null CampaignInfo. In the other three outcomes the view gets onCompaignInfoAttached(null) and nothing more. Those outcomes are a successful reply with null data, an unsuccessful reply, and onFailure. No rank list request is made, so onRankListAttached is never called in those cases. The view learns that the campaign is missing but gets no signal at all for the rank list. Any loading or empty state it keeps for that section probably stays pending for the rest of the page's life.

Several fixes are possible. The page could request the rank list anyway, but there is no campaign id to pass to getRankListInfos, so inventing one would be wrong. The view could infer the empty rank list from a null campaign, but getRankListInfos already treats null as "unavailable" and sends onRankListAttached(null) on its own failures. The consistent fix is for the presenter to send that same null itself whenever the campaign step ends without an id. That keeps onRankListAttached as the single place the view learns the rank list's fate, and the order stays campaign first, rank list second.

The onDestroy contract must hold. Every new call sits inside the existing mBctHomePageView != null checks, so a destroyed page still receives nothing. A successful reply with data is untouched: the view gets the campaign and then the real rank list request runs. The comment above the success branch currently says a successful reply with null data only reaches the view for the campaign. That becomes false, so it needs rewording. A test should cover four cases. A success with null data, an unsuccessful body and onFailure should each yield onCompaignInfoAttached(null) followed by onRankListAttached(null). A success with data should produce no extra null rank list call.

For example, a successful reply whose getData() is null currently gives the view onCompaignInfoAttached(null) and silence afterwards. With the fix it also gives onRankListAttached(null). A network failure currently yields only onCompaignInfoAttached(null). Afterwards the view gets that call and then onRankListAttached(null).

@@ -44,18 +44,22 @@
             @Override
             public void onResponse(Call<ImplResponse.CampaignResponse> call, Response<ImplResponse.CampaignResponse> response) {
                 // The rank list is requested only when the view is still attached and the campaign
-                // data is non-null; a successful reply with null data still goes to the view.
+                // data is non-null; without campaign data the view is told the rank list is
+                // unavailable too, so it never waits for a rank list that will not come.
                 if (response != null && response.body() != null && response.body().isConnectSuccessful()) {
                     if (mBctHomePageView != null) {
                         CampaignInfo data = response.body().getData();
                         mBctHomePageView.onCompaignInfoAttached(data);
                         if (data != null) {
                             getRankListInfos(data.getId());
+                        } else {
+                            mBctHomePageView.onRankListAttached(null);
                         }
                     }
                 } else {
                     if (mBctHomePageView != null) {
                         mBctHomePageView.onCompaignInfoAttached(null);
+                        mBctHomePageView.onRankListAttached(null);
                     }
                 }
             }
@@ -64,6 +68,7 @@
             public void onFailure(Call<ImplResponse.CampaignResponse> call, Throwable t) {
                 if (mBctHomePageView != null) {
                     mBctHomePageView.onCompaignInfoAttached(null);
+                    mBctHomePageView.onRankListAttached(null);
                 }
             }
         });
